Deciding how a lifeline is drawn, or whether an element takes part in flow-of-events syncing, means asking whether one id is in one of the id lists this model keeps. Today the only way is to fetch the whole array and scan it. That happens for every lifeline on every refresh, and each caller writes its own loop and its own null handling. We want a direct yes/no membership query on the model for each of the three id lists. Existing implementations must keep compiling, and getters and setters must behave exactly as they do now.

The model exposes three id lists as plain string arrays. Two are for lifelines: the ids forced to the robustness-analysis icon and the ids forced away from it. The third is the sync element ids. Each list has only a setter and a getter that hand over a `String []`. The diagram-wide `getDisplayLifeLinesAsRobustnessAnalysisIcon` int sits beside the two lifeline lists. To decide how one lifeline should look, a renderer has to ask whether its id appears in one of those arrays.

With only the getters available, every such question costs a full array handoff plus a linear scan written by the caller. Implementations of array getters like these usually return a defensive copy so callers cannot change the stored state. If so, each membership check allocates an array as long as the list, only to throw it away after one comparison loop. The question is asked per lifeline, so a diagram with n lifelines and lists of length m pays about n array copies and up to n·m comparisons on every pass that resolves lifeline appearance. That is the hot path I want to relieve.

There is also a correctness cost to leaving the scan with callers. The getter may return null when nothing has been set, and a caller that forgets this fails with a null pointer on a diagram that never touched the setting. Once the scan is centralised, null is handled the same way everywhere.

The fix I want is a membership query per list that answers yes or no for one id, defined on the interface itself. This interface has implementations elsewhere in the program, and adding abstract methods would break all of them. So the queries must be default methods. Their default body calls the existing getter once and scans the result. That is never worse than what a caller does today, and it gives implementations a single place to override. An implementation that keeps its ids in a hash set, or that can scan its internal array without copying it, can answer in constant time or without allocating. Callers benefit without knowing which case they are in. Default methods need a Java 8 source level, which this code base very probably uses already, but that still has to be checked.

I considered a single combined query that returns the effective icon decision for a lifeline, merging the two lists and the diagram-wide int. It would save even more work per lifeline. But the interface says nothing about precedence between the lists and the int, and its own comment says nothing stops one id from appearing in both arrays. Inventing a precedence rule here would quietly fix behaviour that the implementation owns. Plain membership per list keeps meaning exactly where it is and only removes the copying and the duplicated loops.

A static helper shared by the three defaults would avoid repeating the loop. However, a static method on an interface is public API, and private interface methods need a newer language level than the defaults do. Three short identical loops are the smaller commitment, so each default carries its own.

For edge cases, a null array from the getter means nothing is listed, so the query returns false. A null id is compared by identity against the elements, so it matches only a null entry and never throws. Duplicates in an array do not matter because the scan stops at the first match. Comparison uses `equals`, which matches what a caller comparing ids as strings would do today. Nothing about the setters, the getters, the property keys or the action constants changes, and the stored arrays are never written.

Two examples. First, take a model whose icon list is {"L1", "L2"} and a query for "L2". Today the caller gets a copy of both entries and compares twice before finding it. The new `containsDisplayAsRobustnessAnalysisIconLifeLineId("L2")` returns true with the same two comparisons in the default case, and with a single lookup once an implementation overrides it. Second, take a model where the not-icon list was never set, so its getter returns null. A naive caller loop over that result throws. `containsNotDisplayAsRobustnessAnalysisIconLifeLineId("L1")` returns false.

The file's opening comment says the string arrays hold element ids. It should now also say that each list can be queried for one id, so the summary stays accurate. The javadoc above the lifeline lists gets a sentence pointing at the queries. It keeps its note that one id may sit in both arrays, because that is still true.

A test should use a minimal implementation that counts getter calls and returns fixed arrays. It should check that each default returns true for a present id, false for an absent one, false when the getter returns null, and true for a null id only when a null entry exists. It should also check that each query calls the getter exactly once. A second implementation that overrides a query should show that the override is used and the getter is never called.

@@ -2,8 +2,9 @@
  * Extends the framed interaction model with sequence-diagram settings. These cover shape-type
  * names, display flags for sequence numbers, activations and message stereotypes, robustness-icon
  * choices for lifelines, numbering handling and style, and two request flags. Each boolean, int
- * and string setting is a getter and setter pair, and the string arrays hold element ids. The
- * action keys are opaque strings kept as constants.
+ * and string setting is a getter and setter pair, and the string arrays hold element ids; each id
+ * list can also be asked whether it holds one id, without handing out the array. The action keys
+ * are opaque strings kept as constants.
  */
 package com.vp.plugin.diagram;
 
@@ -89,14 +90,63 @@
 	boolean isShowActivations();
 	/**
 	 * Lifeline ids can be listed for the icon or for no icon, beside the diagram-wide int setting.
-	 * The interface does not stop one id from appearing in both arrays.
+	 * The interface does not stop one id from appearing in both arrays. To ask about a single
+	 * lifeline, use the contains queries rather than fetching and scanning the arrays.
 	 */
 	void setDisplayAsRobustnessAnalysisIconLifeLineIds(String []displayAsRobustnessAnalysisIconLifeLineIds);
 	String []getDisplayAsRobustnessAnalysisIconLifeLineIds();
+	/**
+	 * Tells whether the lifeline id is listed for the icon. The default scans the getter's array
+	 * once; an implementation that keeps the ids in a set should override it with a direct lookup.
+	 */
+	default boolean containsDisplayAsRobustnessAnalysisIconLifeLineId(String lifeLineId) {
+		String []ids = getDisplayAsRobustnessAnalysisIconLifeLineIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (lifeLineId == null ? ids[i] == null : lifeLineId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	void setSyncDiagramElementIds(String []syncDiagramElementIds);
 	String []getSyncDiagramElementIds();
+	/**
+	 * Tells whether the element id is listed for syncing. The default scans the getter's array
+	 * once; an implementation that keeps the ids in a set should override it with a direct lookup.
+	 */
+	default boolean containsSyncDiagramElementId(String diagramElementId) {
+		String []ids = getSyncDiagramElementIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (diagramElementId == null ? ids[i] == null : diagramElementId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	void setNotDisplayAsRobustnessAnalysisIconLifeLineIds(String []notDisplayAsRobustnessAnalysisIconLifeLineIds);
 	String []getNotDisplayAsRobustnessAnalysisIconLifeLineIds();
+	/**
+	 * Tells whether the lifeline id is listed for no icon. The default scans the getter's array
+	 * once; an implementation that keeps the ids in a set should override it with a direct lookup.
+	 */
+	default boolean containsNotDisplayAsRobustnessAnalysisIconLifeLineId(String lifeLineId) {
+		String []ids = getNotDisplayAsRobustnessAnalysisIconLifeLineIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (lifeLineId == null ? ids[i] == null : lifeLineId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	void setDisplayLifeLinesAsRobustnessAnalysisIcon(int displayLifeLinesAsRobustnessAnalysisIcon);
 	int getDisplayLifeLinesAsRobustnessAnalysisIcon();
 	void setShowMessageStereotype(boolean showMessageStereotype);
